A CollapsibleLayout section can only be opened or closed by tapping its header. The surrounding screen can choose how it starts, but cannot move it afterwards, so a screen cannot open the section that holds an error, offer "collapse all", or keep just one section open in a list. Let a caller own the open or closed state, decide what a header tap does, and have the section follow with the same icon and animation behaviour. Existing calls must keep compiling and behaving as they do, including the listener callbacks. Add a preview with two sections of which at most one is open.

The open or closed state sits in a local variable, isCollapsed, created with remember { mutableStateOf(initiallyCollapsed) }. The only code that writes to it is the click handler on the header row, which flips it and then calls the listener. Nothing outside the function can reach the variable, so the user's finger is the only thing that can ever move a section once it is on screen.

The parameter that looks like a way in is initiallyCollapsed, but it is not one. The comment above the variable says so: the value is read only when the composable first enters the composition. The listener does not help either. It tells the caller about a change that has already happened, and it offers no way to refuse that change or to make another one.

A concrete case shows the gap. A form renders a section with initiallyCollapsed = true and later passes false because a field inside it is invalid. Today remember returns the state it already holds, isCollapsed stays true, the target of angle stays 0f, and the section remains closed over the field. With a state that the caller supplies, the same move from true to false makes the target 180f, and the section opens.

The usual Compose answer is to split the function in two: one version that takes the state as a parameter and only draws, and one that remembers the state and calls the first. I follow that here. The drawing code stays where it is and becomes the body of a new CollapsibleLayout overload with a required isCollapsed parameter. The existing full overload keeps its signature and shrinks to the remembered variable plus one call.

A tempting smaller fix is to key the remember on initiallyCollapsed, so that a new value resets the state. I reject it because it changes what existing callers get: a section the user has opened would snap to the new initial value. It also fails for repeated requests. If the user closes a section by hand after the caller passed false, passing false again is no change, and the section would stay closed.

Another option is a state holder class that the caller creates and passes in. It would work, but it adds a type with its own remember function, and a list in which only one section may be open would need one holder per section and code to keep them in step. With a plain Boolean, the caller can derive each section's state from a single value, which makes two open sections impossible by construction.

For the tap I have to choose between a callback that receives the requested new value and one that receives nothing. I take onHeaderClick: () -> Unit. If the drawing overload computed !isCollapsed itself, it would use the parameter value from the last composition, so two taps handled before a recomposition would both ask for the same state. The present handler reads the live state on each tap, so two quick taps cancel out, and I want to keep that.

With the plain callback, the full overload passes a lambda that does what the click handler does now: it flips isCollapsed and then calls onCollapsibleClosed(id) or onCollapsibleOpened(id) according to the new value. Take id = "section1" and a closed section. Under the present lines a tap sets isCollapsed to false and calls onCollapsibleOpened("section1"). Under the new lines the same assignment and the same call happen in the same order, only one function further up.

The controlled overload has neither id nor listener. Both exist to report a change the component made by itself, and here the component makes none. The caller already knows which section it is handling when it writes onHeaderClick. It also avoids an awkward question, namely whether a listener should fire when the caller moves the section without any tap.

Overload resolution needs care, because several functions now share the name CollapsibleLayout. The new one declares isCollapsed and onHeaderClick without default values, so a call that does not supply both cannot match it. Existing calls therefore resolve as before, and a trailing content lambda still binds to content, the last parameter. The shorter overload relies on naming listener to reach the full one. That still works, since the controlled overload has no listener parameter, but its comment should now say this of both.

Some behaviour follows from the caller being in charge. If onHeaderClick does nothing, a tap leaves the section as it is, which is a legitimate way to hold a section open. If the caller reverses isCollapsed halfway through the animation, animateFloatAsState receives a new target and continues from the current angle. If a section is first composed with isCollapsed = false, its angle starts at 180f, so no opening turn plays.

I leave remember as it is in the full overload and do not switch it to a saveable variant. That would change what existing sections do when an activity is recreated, which is a separate decision. A caller who needs the state to survive can now store it in whatever way suits the screen and pass the Boolean down, so the controlled overload covers that need without touching anyone else.

Two comments would become misleading and have to change with the code. The file header says the full overload drives the icon, the visibility and the listener from its own state, whereas the first two now belong to the controlled overload. The comment on angle speaks of tapping to open and tapping to close, while a caller can now start either movement without a tap. The new preview keeps one openSection value, starting at "section1". A tap on the second header closes the first section, and a tap on the open header sets the value to null.

A Compose UI test should pin both paths. For the controlled overload, a tap with a callback that only counts should raise the count to 1 and leave the content hidden, and changing isCollapsed from true to false without a tap should show the content. For the full overload, two taps on a closed section should give onCollapsibleOpened and then onCollapsibleClosed with the given id, and a later change of initiallyCollapsed should still have no effect.

@@ -1,9 +1,11 @@
 /*
  * Renders a Compose header row with a title and an arrow icon that shows or hides a content slot
- * when tapped. The full CollapsibleLayout keeps the open or closed state in remembered local state
- * and drives three things from it: the icon choice and rotation, the animated visibility of the
- * content, and calls to an optional OnCollapsibleListener. A shorter overload fills in default
- * styling and passes no listener. A preview shows one styled, initially closed section.
+ * when tapped. The controlled CollapsibleLayout takes the open or closed state from its caller and
+ * drives two things from it: the icon choice and rotation, and the animated visibility of the
+ * content. The full overload keeps that state itself in remembered local state and reports each tap
+ * to an optional OnCollapsibleListener. A shorter overload fills in default styling and passes no
+ * listener. One preview shows a styled, initially closed section, and another shows two sections of
+ * which at most one is open.
  */
 package com.dorvetix.front.uicompose.widgets.information
 
@@ -60,9 +62,53 @@
     // The initial value is read only when the composable first enters the composition, so a later
     // change to initiallyCollapsed does not reopen or close a section that is already shown.
     var isCollapsed by remember { mutableStateOf(initiallyCollapsed) }
-    
-    // Tapping to open animates angle from 0 to 180, so the open icon's rotation of angle - 180
-    // runs from -180 to 0. Tapping to close animates it back from 180 to 0.
+
+    CollapsibleLayout(
+        modifier = modifier,
+        title = title,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        iconOpen = iconOpen,
+        iconClosed = iconClosed,
+        iconColor = iconColor,
+        isCollapsed = isCollapsed,
+        onHeaderClick = {
+            // The state flips before the listener runs, so each callback reports the state just
+            // entered. The id defaults to an empty string when the caller gives none.
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                listener?.onCollapsibleClosed(id)
+            } else {
+                listener?.onCollapsibleOpened(id)
+            }
+        },
+        spacing = spacing,
+        content = content
+    )
+}
+
+// Controlled variant: the caller owns the state. isCollapsed and onHeaderClick have no defaults, so
+// a call that leaves them out always resolves to one of the overloads that keep their own state.
+@Composable
+fun CollapsibleLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    fontSize: TextUnit = 18.sp,
+    color: Color = Color.Black,
+    fontWeight: FontWeight = FontWeight.Normal,
+    fontFamily: FontFamily? = null,
+    iconOpen: ImageVector,
+    iconClosed: ImageVector,
+    iconColor: Color = Color.Black,
+    isCollapsed: Boolean,
+    onHeaderClick: () -> Unit,
+    spacing: Int = 0,
+    content: @Composable () -> Unit
+) {
+    // Opening animates angle from 0 to 180, so the open icon's rotation of angle - 180 runs from
+    // -180 to 0. Closing animates it back from 180 to 0.
     val angle by animateFloatAsState(
         targetValue = if (isCollapsed) 0f else 180f,
     )
@@ -71,16 +117,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The state flips before the listener runs, so each callback reports the state
-                    // just entered. The id defaults to an empty string when the caller gives none.
-                    isCollapsed = !isCollapsed
-                    if (isCollapsed) {
-                        listener?.onCollapsibleClosed(id)
-                    } else {
-                        listener?.onCollapsibleOpened(id)
-                    }
-                },
+                // A tap is only reported; the section moves when the caller changes isCollapsed.
+                .clickable(onClick = onHeaderClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -136,8 +174,8 @@
     initiallyCollapsed: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Naming listener ties this call to the full overload, because this overload has no such
-    // parameter.
+    // Naming listener ties this call to the full overload, because neither this overload nor the
+    // controlled one has such a parameter.
     CollapsibleLayout(
         modifier = modifier,
         title = title,
@@ -176,3 +214,27 @@
         Text("Contenido dentro del layout colapsable")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsibleLayoutControlledExample() {
+    // A single value decides which section is open, so opening one closes the other. Tapping the
+    // open section sets it to null and leaves both closed.
+    var openSection by remember { mutableStateOf<String?>("section1") }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf("section1", "section2").forEachIndexed { index, section ->
+            CollapsibleLayout(
+                title = "Sección ${index + 1}",
+                iconOpen = Icons.Default.KeyboardArrowUp,
+                iconClosed = Icons.Default.KeyboardArrowDown,
+                isCollapsed = openSection != section,
+                onHeaderClick = {
+                    openSection = if (openSection == section) null else section
+                }
+            ) {
+                Text("Contenido de la sección ${index + 1}")
+            }
+        }
+    }
+}
